When a failure comes with no reason, the snapshot error texts stop in the middle of a thought. An upload that parses but holds no SNAPSHOT element tells the user "Cannot capture the snapshot: " and then nothing, which looks like a message that was cut off.

Every error text that puts the failure's reason after a colon should read as a finished statement when the reason is empty, and still show the reason when there is one. The wording visible to users changes accordingly. Keys, parameters and their order must stay as they are, and the comments should describe the new behaviour.

The texts in question all have the same shape: a statement of what failed, a colon, and then a mark that takes the reason. CANNOT_CAPTURE_SNAP is "Cannot capture the snapshot: {0}", and COMP_INSERTION_FAILED does the same with {1} after the component. A colon promises that something follows. That holds only as long as the reason has any text in it, and the comment above the table already records a case where it does not: SnapshotFactory passes {""} when an upload parses but holds no SNAPSHOT element.

So the cause is in the wording, not in the lookup. The text depends on its parameter to be grammatical, while the parameter is allowed to be empty. SnapshotFactory also passes a cause's message as the parameter, and nothing guarantees that such a message has content. The same weakness therefore sits in each text that ends in a reason, and mending only CANNOT_CAPTURE_SNAP would leave the others waiting for their first empty reason.

I want the part before the reason to be a complete sentence ending in a period, with the reason following as its own statement. With {""}, CANNOT_CAPTURE_SNAP gives "Cannot capture the snapshot: " today and will give "Cannot capture the snapshot. " instead. With {"Connection reset"} it gives "Cannot capture the snapshot: Connection reset" today and "Cannot capture the snapshot. Connection reset" afterwards. For two parameters, {"Hardware", ""} under COMP_INSERTION_FAILED turns from "The Hardware component of the snapshot could not be stored: " into "The Hardware component of the snapshot could not be stored. ". The trailing space remains when the reason is empty, which is harmless on a page.

One alternative is to substitute a phrase such as "no reason was given" for an empty parameter. A bundle only hands out patterns and never sees the parameters, so that would have to happen where the message is formatted, or in each place that throws. Another is a second key without a mark for each failure, but then every caller has to choose between two keys. Rewording keeps the same keys and the same marks in the same order, so the code that deletes snapshots under CANNOT_DELETE_SNAPS goes on passing its arguments as it does now and simply gets the new wording. The price is small: a reason that starts in lower case looks a little less tidy after a period than after a colon.

The scope is the five CANNOT_ texts, COMP_INSERTION_FAILED, COMP_ROLLBACK_FAILED, HEX_TO_RAW_FAILED, REMOTE_COLLECTION_PROBLEM and STALE_CHECK_FAILED. For HEX_TO_RAW_FAILED the parameter is probably a reason too, since it follows the word "failed"; even if it turns out to be the value itself, the sentence form still reads acceptably. STALE_SNAPSHOT_COMPONENT1 also ends in a colon, but it has no mark and is evidently a lead-in for a separate piece of text, so I leave it alone.

A null parameter is a different matter. Standard message formatting prints it as the word null, under the old wording and the new one alike, and only the code that supplies the parameter can improve that. It also still has to be checked that nothing compares these messages by their full English text, which is unlikely given that they are looked up by key.

The comment above the table quotes the dangling colon as the expected result, so it becomes false and has to change with the texts. I also want it to state the rule for whoever adds the next text, and the note at the top to say that the cause's message may be empty. A test should format each of these keys with an empty reason and check that the trimmed result ends in a period, then format them with a real reason and check that it appears at the end. For the two COMP_ keys it should also pin that the component comes first and the reason second.

@@ -2,7 +2,8 @@
  * The English texts of the snapshot pages and the snapshot code's errors.
  * TrackException.getLocalizedMessage looks them up by this class's name, a key and parameters when
  * an exception carries a key. SnapshotFactory throws under CANNOT_CAPTURE_SNAP and
- * CANNOT_READ_SNAPS, passing the cause's message as the one parameter.
+ * CANNOT_READ_SNAPS, passing the cause's message as the one parameter. That message may be empty,
+ * so a text that ends in a reason has to be complete without it.
  */
 package oracle.sysman.eml.ecm.resources;
 
@@ -17,28 +18,32 @@
   }
 
   /**
-   * The {0} and {1} marks take the exception's parameters in order. For example, when an upload
-   * parses but holds no SNAPSHOT element, SnapshotFactory passes {""}, so CANNOT_CAPTURE_SNAP
-   * reads "Cannot capture the snapshot: " with nothing after the colon. COMP_INSERTION_FAILED
-   * takes two parameters: the component, then the reason.
+   * The {0} and {1} marks take the exception's parameters in order. COMP_INSERTION_FAILED takes
+   * two parameters: the component, then the reason.
+   *
+   * The reason of a failure may be empty, so what stands before it is a full sentence that ends
+   * in a period, not a lead-in that ends in a colon. For example, when an upload parses but holds
+   * no SNAPSHOT element, SnapshotFactory passes {""}, and CANNOT_CAPTURE_SNAP still reads as the
+   * finished statement "Cannot capture the snapshot. ". A reason that is there follows as a
+   * statement of its own.
    */
   private static final Object[][] CONTENTS = {
-    {"CANNOT_CAPTURE_SNAP", "Cannot capture the snapshot: {0}"},
-    {"CANNOT_DELETE_SNAPS", "Cannot delete the snapshots: {0}"},
-    {"CANNOT_READ_SNAPS", "Cannot read the snapshots from the repository: {0}"},
-    {"CANNOT_GENERATE_SESSID", "Cannot generate a session id: {0}"},
-    {"CANNOT_WRITE_SNAP_INFO", "Cannot write the snapshot information to the repository: {0}"},
+    {"CANNOT_CAPTURE_SNAP", "Cannot capture the snapshot. {0}"},
+    {"CANNOT_DELETE_SNAPS", "Cannot delete the snapshots. {0}"},
+    {"CANNOT_READ_SNAPS", "Cannot read the snapshots from the repository. {0}"},
+    {"CANNOT_GENERATE_SESSID", "Cannot generate a session id. {0}"},
+    {"CANNOT_WRITE_SNAP_INFO", "Cannot write the snapshot information to the repository. {0}"},
     {"COMMUNICATION_PROBLEM", "The management agent of {0} could not be reached."},
     {"COMPONENT_NAME", "Component"},
-    {"COMP_INSERTION_FAILED", "The {0} component of the snapshot could not be stored: {1}"},
-    {"COMP_ROLLBACK_FAILED", "After the {0} component failed, its changes could not be rolled back: {1}"},
+    {"COMP_INSERTION_FAILED", "The {0} component of the snapshot could not be stored. {1}"},
+    {"COMP_ROLLBACK_FAILED", "After the {0} component failed, its changes could not be rolled back. {1}"},
     {"COW_FIRST_FILE", "First File"},
     {"COW_FIRST_HOST", "First Host"},
     {"COW_SECOND_FILE", "Second File"},
     {"COW_SECOND_HOST", "Second Host"},
     {"ERROR_SHOWING_COMPARISON_DETAILS", "Error showing the comparison details."},
     {"GETCONNECTION_FAILED", "The repository connection failed."},
-    {"HEX_TO_RAW_FAILED", "Conversion of a hexadecimal value failed: {0}"},
+    {"HEX_TO_RAW_FAILED", "Conversion of a hexadecimal value failed. {0}"},
     {"HOSTCONFIG_NOT_FOUND", "No host configuration was found."},
     {"INSTALLED_ON", "Installed on {0}"},
     {"INSTALLTIME", "Installed"},
@@ -53,9 +58,9 @@
     {"OHOME", "Home Location"},
     {"ONEOFF_HDR", "Interim patches of {0}"},
     {"ORACLE_PRODUCT", "Product"},
-    {"REMOTE_COLLECTION_PROBLEM", "Problem during collection and loading: {0}"},
+    {"REMOTE_COLLECTION_PROBLEM", "There was a problem during collection and loading. {0}"},
     {"REP_CONN_MISSING", "The repository connection is missing."},
-    {"STALE_CHECK_FAILED", "The stale snapshot check failed: {0}"},
+    {"STALE_CHECK_FAILED", "The stale snapshot check failed. {0}"},
     {"STALE_FILE_SNAPSHOT", "The saved snapshot has been replaced; reload it."},
     {"STALE_SNAPSHOT", "The snapshot is stale: the underlying snapshot may have been overwritten."},
     {"STALE_SNAPSHOT_COMPONENT1", "This component could not be collected: "},
